The click listener for a contact row's action buttons handles calling, messaging and video calling, but each of its three branches repeats the same work: the two null checks, the "is there at least one labelled number" test, and the four lines that show the "please check number" toast. Any change to that guard or message now has to be made three times and can easily drift between modes. Restructure the handler so the shared guard is written once and each mode only states its own action. What users see, in every mode, must stay exactly the same.

Today `onClick` switches on `mode` at the very top, and every case is a full copy of the same pattern. It copies the two captured fields into locals and runs `Intrinsics.checkNotNullParameter` on the contact and on the adapter. It then tests `getContactPhoneNumbersWithLabel().isEmpty()` and either performs its action with `getDefaultPhoneNumber()` or builds the `please_check_number` string and passes it to `CallUtils.showToast`. The only thing that really differs between the branches is a single line: `longClickHandler.invoke` for mode 0, `CallUtils.sendSms` for mode 1, and `CallUtils.startVideoCall` for everything else.

This duplication is why the method looks the way it does. It uses numbered locals (`contact2`, `contactListAdapter3`, `adapterContext2`, `string3`) and mixes two layouts: mode 0 returns early on success and falls through to the toast, while modes 1 and 2 use an if/else. The default branch also reads `contactListAdapter3.context` a second time and needs a comment to say it is the same value as `adapterContext3`. None of that is needed. The guard does not depend on the mode, so it can run once before the switch.

I want the method to read top to bottom. It copies the two fields into `contact` and `contactListAdapter` and runs the two null checks, in the same order and with the same names, "$contact" then "this$0", so a null still fails the same way. It reads `contactListAdapter.context` once. If the labelled-number list is empty, it builds the toast string, checks it with `checkNotNullExpressionValue`, shows it and returns. Only after that does it switch on `mode`, and each case becomes one call followed by `return`.

I considered another option: pulling the toast into a small private helper and leaving the three guarded branches as they are. That still leaves three copies of the null checks and of the emptiness test, and the toast code is only four lines anyway. Lifting the whole guard above the switch removes all of the repetition at once and needs no new member. It also makes the class header's claim, that the number check comes first whatever the mode, true by construction instead of by three matching copies.

Behaviour has to stay the same, so I checked the order of effects. In every branch the null checks already ran before anything else, and they still do. In mode 0 the adapter's `context` was only read when the list was empty. Now it is read for every click. It is a plain field access with no side effect, so nothing observable changes. In the default branch, `startVideoCall` received `contactListAdapter3.context`, which is the same field already held in `adapterContext3`. Passing the single `adapterContext` local gives the same object. `getDefaultPhoneNumber()` is still called only on the success path and only once, and I keep it inline in each case so I don't have to declare its type.

Two examples show the effect. First, a contact with an empty labelled-number list and a message button, so mode is 1. Today the code reaches the else branch of case 1, loads `R.string.please_check_number` from the adapter's context and shows it as a toast. After the restructuring, the shared guard sees the empty list and shows the same string on the same context before the switch is reached, so `sendSms` is never called in either version. Second, a contact with one labelled number and mode 2. Today the default branch calls `CallUtils.startVideoCall` with the adapter's context and the default number. Afterwards the guard passes, the switch falls to `default` and makes the same call with the same two arguments.

The mode values themselves behave as before. The adapter builds its listeners with modes 0, 1 and 2 through the three-argument constructor. Any other value, for example 3, still lands in `default` and starts a video call, which matches the field comment on `mode`. I leave the constructor, the public fields and their names as they are, so everything that builds these listeners keeps compiling and behaves as before.

Two comments need attention. The inline comment in mode 0 says the empty list "skips the handler"; once the guard is shared, that sentence belongs above the shared check and should talk about skipping every action. The comment about `contactListAdapter3.context` disappears with the duplicate read. At the top of the class, the sentence "Every branch first requires at least one labelled phone number" is still roughly right, but it describes three separate guards. I reword it to say the listener checks for a labelled number before choosing any action, whatever the mode. The comment on the mode-0 handler call stays as it is.

One edge case is worth stating. Because the null checks and the emptiness check now come before the switch, a listener in any mode behaves identically on bad input: it throws for a null contact or adapter and shows the toast for a contact with no numbers. That was already true branch by branch. Now it cannot drift if someone later adds a mode or edits one branch's message.

A test should pin down, for each of modes 0, 1 and 2 plus an out-of-range value, two cases. With an empty labelled-number list, `showToast` is called with the `please_check_number` string and no action runs. With at least one number, exactly the expected action runs with `getDefaultPhoneNumber()` and no toast appears. It should also check that a null contact fails with the "$contact" name before anything else happens, regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a contact row's action buttons, with one class covering three actions chosen
  * by mode. Mode 0 passes the contact's default number to the adapter's longClickHandler, mode 1
- * opens an SMS to it, and any other value starts a video call. Every branch first requires at
- * least one labelled phone number; without one it shows the "please check number" toast and stops.
+ * opens an SMS to it, and any other value starts a video call. Before choosing an action, the
+ * listener requires at least one labelled phone number; without one it shows the "please check
+ * number" toast and stops, whatever the mode.
  * The listener keeps no state beyond the contact, adapter and mode fixed at construction.
  */
 package app.adapter;
@@ -39,55 +40,30 @@
 
     @Override
     public final void onClick(View view) {
+        ContactModel contact = this.contact;
+        ContactListAdapter contactListAdapter = this.context;
+        // These checks throw if either captured value is null, before any action runs.
+        Intrinsics.checkNotNullParameter(contact, "$contact");
+        Intrinsics.checkNotNullParameter(contactListAdapter, "this$0");
+        Context adapterContext = contactListAdapter.context;
+        // An empty labelled-number list skips every action and shows the toast instead.
+        if (contact.getContactPhoneNumbersWithLabel().isEmpty()) {
+            String string = adapterContext.getString(R.string.please_check_number);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            CallUtils.showToast(adapterContext, string);
+            return;
+        }
         switch (mode) {
             case 0:
-                ContactModel contact = this.contact;
-                ContactListAdapter contactListAdapter = this.context;
-                // These checks throw if either captured value is null, before any action runs.
-                Intrinsics.checkNotNullParameter(contact, "$contact");
-                Intrinsics.checkNotNullParameter(contactListAdapter, "this$0");
-                // An empty labelled-number list skips the handler and shows the toast instead.
-                if (!contact.getContactPhoneNumbersWithLabel().isEmpty()) {
-                    // What happens with the number is up to the adapter's longClickHandler.
-                    contactListAdapter.longClickHandler.invoke(contact.getDefaultPhoneNumber());
-                    return;
-                }
-                Context adapterContext = contactListAdapter.context;
-                String string = adapterContext.getString(R.string.please_check_number);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                CallUtils.showToast(adapterContext, string);
+                // What happens with the number is up to the adapter's longClickHandler.
+                contactListAdapter.longClickHandler.invoke(contact.getDefaultPhoneNumber());
                 return;
             case 1:
-                ContactModel contact2 = this.contact;
-                ContactListAdapter contactListAdapter2 = this.context;
-                Intrinsics.checkNotNullParameter(contact2, "$contact");
-                Intrinsics.checkNotNullParameter(contactListAdapter2, "this$0");
-                Context adapterContext2 = contactListAdapter2.context;
-                if (!contact2.getContactPhoneNumbersWithLabel().isEmpty()) {
-                    CallUtils.sendSms(adapterContext2, contact2.getDefaultPhoneNumber());
-                    return;
-                } else {
-                    String string2 = adapterContext2.getString(R.string.please_check_number);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    CallUtils.showToast(adapterContext2, string2);
-                    return;
-                }
+                CallUtils.sendSms(adapterContext, contact.getDefaultPhoneNumber());
+                return;
             default:
-                ContactModel contactModel = this.contact;
-                ContactListAdapter contactListAdapter3 = this.context;
-                Intrinsics.checkNotNullParameter(contactModel, "$contact");
-                Intrinsics.checkNotNullParameter(contactListAdapter3, "this$0");
-                Context adapterContext3 = contactListAdapter3.context;
-                if (!contactModel.getContactPhoneNumbersWithLabel().isEmpty()) {
-                    // contactListAdapter3.context is the same context held in adapterContext3.
-                    CallUtils.startVideoCall(contactListAdapter3.context, contactModel.getDefaultPhoneNumber());
-                    return;
-                } else {
-                    String string3 = adapterContext3.getString(R.string.please_check_number);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    CallUtils.showToast(adapterContext3, string3);
-                    return;
-                }
+                CallUtils.startVideoCall(adapterContext, contact.getDefaultPhoneNumber());
+                return;
         }
     }
 }
